The JSON saver modes (6, 8, 13, 18, 27 and 28) report their failures poorly. When Gson throws, the log says only "Error serializing movie items" or similar. It gives no mode, no list size and no hint of which element type broke, and it does not say that the saved state quietly became "[]". Modes 6 and 13 also drop elements of the wrong type with no trace, so a restored list can come back shorter than the one saved, and nothing explains why.

Failures and dropped elements should be reported with enough detail to find the cause. Returned values must stay exactly as they are.

The saver modes all follow the same shape. They cast a SaverScope and a List, null-check both, and then, inside a try block, skip Gson entirely for an empty list and otherwise call toJson. Mode 6 and mode 13 first copy only the MovieItem or MusicItem elements into a new ArrayList. Modes 8, 18, 27 and 28 serialize the whole list. Every catch block logs a fixed sentence with the exception and leaves json at its initial "[]". So the only record of a failure is a line such as "Error serializing video items" plus a stack trace.

That line is weak for diagnosis, for three reasons. First, several screens share wording. Modes 8 and 6 both say "movie items", and modes 27 and 28 share the "MusicsScreen" tag. Second, it never says how much state was lost. Third, Gson failures in practice depend on what is in the list: a field type it cannot handle, a cyclic reference, or an unexpected element class. The message names none of these, so whoever reads the log has to reproduce the failure to learn what the list held.

The quieter problem is the filtering in modes 6 and 13. If the list handed to mode 6 holds a MovieItem and a String, the loop keeps the MovieItem and silently discards the String. Today the result is the JSON of one movie and no log at all. The comment above toJson admits that a list with no movies at all serializes as "[]", which means a list of the wrong element type is saved as empty without a word. From the caller's side, a screen restores fewer items than it had, and the behaviour is indistinguishable from a real empty list.

What I want is richer messages in those catch blocks and a warning whenever the filtering modes drop something. Return values, tags and control flow stay as they are. The saver contract matters here. LivePerformanceScreens builds its results saver from mode 18, and whatever string these modes return ends up in saved instance state. Changing what is written, or throwing instead of falling back, would alter stored data and could crash restoration. So every change stays on the logging side, and json keeps exactly the values it gets today.

I considered making the fallback stricter, for example by rethrowing or by returning null so that the registry skips the entry. The code clearly chose "[]" on purpose, and the comment at mode 6 spells it out, so I keep that. I also considered validating the SaverScope and List arguments with descriptive exceptions. Those paths fail only for callers that pass the wrong thing, and they already fail loudly. The silent paths are the ones losing data, so that is where the effort goes.

I put the message building in a small set of private static helpers near the end of the class. Six cases need the same failure description and two need the same skip description. Inlining the element-type walk into each catch block would repeat the same loop six times in a file that already repeats its saver bodies heavily.

The first helper, elementTypes, walks the list and collects the distinct simple class names, in order of first appearance, in a LinkedHashSet. It writes "null" for null elements, because Gson can also choke on unexpected nulls inside items. A set keeps the message short even for a long list of one type, and insertion order makes the output stable. This needs an import of java.util.LinkedHashSet beside ArrayList. The walk runs inside its own try and returns "[unknown]" on a RuntimeException. The helper is called from within catch blocks, and a ConcurrentModificationException thrown while describing the failure must not escape and replace the original error or break the "[]" fallback.

The second helper, serializationFailure, keeps the opening "Error serializing " followed by the same noun each case uses today ("movie items", "music items", "video items"). Anyone searching logs for the existing wording still finds it. After that it adds the mode, the list size, the element types, and a note that "[]" is saved instead. The mode comes from the local mode that invoke already reads from this.mode. The third helper, skippedElements, states how many elements of how many were dropped, what they were not, the mode, and the types present.

In modes 6 and 13, I compare the filtered list size against the original just before toJson and log with Log.w under the same tag as the error. It is a warning rather than an error because the save still succeeds with what it could keep. It sits inside the existing try, so nothing new can escape the method. The comments above those toJson calls have to mention the warning, or they would describe only half of what happens. The mode 13 comment gives a concrete example with one MusicItem and one other object, so I extend it to say that this example also logs that one of two elements was skipped.

In the catch blocks of modes 6 and 13, the filtered list is declared inside the try and is out of scope. So the failure message describes the original list: items for mode 6 and list2 for mode 13. That is the more useful view anyway, since it shows everything the caller handed over. The other modes pass list, list3, list4 and list5 respectively.

Here are two examples. Mode 6 with a MovieItem and a String today returns the JSON of one movie and logs nothing. Afterwards it returns the same JSON and warns "Skipped 1 of 2 element(s) that are not movie items while saving (mode 6, types [MovieItem, String])". Mode 18 whose Gson call throws on a list of three MusicVideoItem elements today logs "Error serializing video items" and returns "[]". Afterwards it returns "[]" and logs "Error serializing video items (mode 18, 3 element(s) of types [MusicVideoItem]); saving "[]" instead" with the same throwable attached.

There are a few edge cases. An empty list never reaches the new code, because the isEmpty guard sits in front of both the warning and toJson, so empty saves stay silent as before. A list made entirely of non-movie elements now produces a warning saying all of them were skipped, which is exactly the case the existing comment calls out as silently becoming "[]". The element walk costs one pass over the list, but only on the warning and failure paths, never on a clean save. The size calls in the message helpers sit outside the inner try, but size on the lists that reach a saver does not throw in practice.

A test should pin down that every mode returns the same string as now for empty lists, for mixed lists in modes 6 and 13, and when Gson throws. It should check that a warning is logged only when the filtered list is shorter, and that each failure message starts with "Error serializing" plus the case's noun and contains the mode number. It should also confirm that a list whose iteration throws still yields "[]" and a message containing "[unknown]" types rather than a propagated exception.

@@ -20,6 +20,7 @@
 import com.evdaza.iromusicgroup.evdaza.services.MusicItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -128,11 +129,15 @@
                             }
                         }
                         // Only MovieItem elements are written, so a list with no movies also
-                        // serializes as "[]".
+                        // serializes as "[]". Dropped elements are reported as a warning, since
+                        // they are missing from the restored list.
+                        if (movies.size() < items.size()) {
+                            Log.w("MovieSeriesListScreen", skippedElements(mode, "movie items", items, movies.size()));
+                        }
                         json = gson.toJson(movies);
                     }
                 } catch (Exception e) {
-                    Log.e("MovieSeriesListScreen", "Error serializing movie items", e);
+                    Log.e("MovieSeriesListScreen", serializationFailure(mode, "movie items", items), e);
                 }
                 return json;
             }
@@ -162,7 +167,7 @@
                         json = gson2.toJson(list);
                     }
                 } catch (Exception e2) {
-                    Log.e("MoviesScreen", "Error serializing movie items", e2);
+                    Log.e("MoviesScreen", serializationFailure(mode, "movie items", list), e2);
                 }
                 return json;
             }
@@ -203,7 +208,8 @@
                 list2.getClass();
                 try {
                     // Same as mode 6 but keeps only MusicItem elements; for example, a list with
-                    // one MusicItem and one other object serializes just the MusicItem.
+                    // one MusicItem and one other object serializes just the MusicItem and logs a
+                    // warning that one of two elements was skipped.
                     if (!list2.isEmpty()) {
                         Gson gson3 = new Gson();
                         ArrayList<MusicItem> musics = new ArrayList<>();
@@ -212,10 +218,13 @@
                                 musics.add((MusicItem) o2);
                             }
                         }
+                        if (musics.size() < list2.size()) {
+                            Log.w("MusicListScreen", skippedElements(mode, "music items", list2, musics.size()));
+                        }
                         json = gson3.toJson(musics);
                     }
                 } catch (Exception e3) {
-                    Log.e("MusicListScreen", "Error serializing music items", e3);
+                    Log.e("MusicListScreen", serializationFailure(mode, "music items", list2), e3);
                 }
                 return json;
             }
@@ -277,7 +286,7 @@
                         json = gson4.toJson(list3);
                     }
                 } catch (Exception e4) {
-                    Log.e("MusicVideoListScreen", "Error serializing video items", e4);
+                    Log.e("MusicVideoListScreen", serializationFailure(mode, "video items", list3), e4);
                 }
                 return json;
             }
@@ -370,7 +379,7 @@
                         json = gson5.toJson(list4);
                     }
                 } catch (Exception e5) {
-                    Log.e("MusicsScreen", "Error serializing music items", e5);
+                    Log.e("MusicsScreen", serializationFailure(mode, "music items", list4), e5);
                 }
                 return json;
             }
@@ -385,7 +394,7 @@
                         json = gson6.toJson(list5);
                     }
                 } catch (Exception e6) {
-                    Log.e("MusicsScreen", "Error serializing video items", e6);
+                    Log.e("MusicsScreen", serializationFailure(mode, "video items", list5), e6);
                 }
                 return json;
             }
@@ -407,6 +416,42 @@
     }
 
     /**
+     * Lists the distinct element types of a saved list in order of first appearance, for example
+     * "[MovieItem, String]", with "null" for null elements. A list that cannot be walked gives
+     * "[unknown]", so describing a failure never throws in place of the failure itself.
+     */
+    private static String elementTypes(List list) {
+        try {
+            LinkedHashSet<String> types = new LinkedHashSet<>();
+            for (Object o : list) {
+                types.add(o == null ? "null" : o.getClass().getSimpleName());
+            }
+            return types.toString();
+        } catch (RuntimeException e) {
+            return "[unknown]";
+        }
+    }
+
+    /**
+     * Message logged when a JSON saver mode cannot serialize its list. It opens with "Error
+     * serializing" and what was being saved, then names the mode, the size and element types of
+     * the list, and the fact that the saved state falls back to "[]".
+     */
+    private static String serializationFailure(int mode, String what, List list) {
+        return "Error serializing " + what + " (mode " + mode + ", " + list.size()
+                + " element(s) of types " + elementTypes(list) + "); saving \"[]\" instead";
+    }
+
+    /**
+     * Message logged when a filtering saver mode drops elements of the wrong type; kept is the
+     * number of elements that will be written.
+     */
+    private static String skippedElements(int mode, String what, List list, int kept) {
+        return "Skipped " + (list.size() - kept) + " of " + list.size() + " element(s) that are not "
+                + what + " while saving (mode " + mode + ", types " + elementTypes(list) + ")";
+    }
+
+    /**
      * This constructor discards its first argument and sets only mode.
      */
     public ItemKeyGenerator(int ignored, int mode) {
